The invite-record binding declares its seven view fields as @NonNull but stores whatever views it is given. If the layout and this binding drift apart, for example an id is renamed or a layout variant omits a view, a field silently holds null. The failure then shows up later as a bare NullPointerException far from the cause. Construction should fail immediately, with a message naming the missing field.

The constructor takes every view the Impl locates and assigns seven of them straight into public final fields marked @NonNull: inviteRecordLayout, navigation, vipEquityList, rechargeButton, shareButton, invitedCountText and divider. Nothing checks that annotation. The Impl probably pulls these views out of the inflated layout by id, so a layout that lacks one of those ids hands over null. The constructor stores it without complaint. A caller that then reads fields such as navigation or vipEquityList gets a NullPointerException with no hint of which view was missing or why.

The right place to catch this is the constructor, because it is the only point where all seven views arrive together and where the field name is still known. Checking later in the Impl's rebind, or at each use in the activity, would spread the same check across several files. It would also still leave the public fields briefly holding null. The four views the constructor accepts but does not store (ivTitle, ivVipEquity, llInviteCount, tvMyInviteRecord) promise nothing as fields, so I leave them unchecked. Requiring them would reject layouts that work today.

I plan one small private static generic helper that returns the view when it is present and otherwise throws IllegalStateException naming the field. Each assignment goes through it. IllegalStateException fits better than IllegalArgumentException because the real fault is a mismatch between the layout and the binding, not a bad value the caller chose. Keeping the helper private and static leaves the public surface unchanged. The constructor signature, the field names and the four abstract setters stay exactly as they are, so the Impl and the activity compile as before. The _localFieldCount handling and the super call are untouched.

Here is one example. Suppose a layout variant has no divider id. Today the constructor finishes, binding.divider is null, and the first call like divider.setVisibility(...) throws a NullPointerException from the caller's line. With the change, construction throws IllegalStateException with the message "Layout bound to ActivityInviteRecordBinding has no view for required field 'divider'". Now suppose the layout is correct and all seven views are non-null. Each call returns its argument unchanged and the fields hold the same references they hold now, so the binding the test fetches through DataBindingUtil.getBinding behaves identically.

The checks run in the same order as the assignments. When several views are missing, the message names the first of them, inviteRecordLayout before navigation and so on. That is enough to point at the layout. A test could build the binding with a null in one of the seven positions and assert the exception type and the field name in its message. It should also assert that passing null for one of the four unstored views still constructs normally.

@@ -75,13 +75,15 @@
     // _localFieldCount arrives as 3 from the Impl: one observer slot for each of the two
     // StateFlows and one for the LiveData that it watches.
     super(_bindingComponent, _root, _localFieldCount);
-    this.inviteRecordLayout = inviteRecordLayout;
-    this.navigation = navigation;
-    this.vipEquityList = vipEquityList;
-    this.rechargeButton = rechargeButton;
-    this.shareButton = shareButton;
-    this.invitedCountText = invitedCountText;
-    this.divider = divider;
+    // Each stored view is declared @NonNull; fail here, naming the field, if the inflated layout
+    // did not provide it, instead of leaving a null for the first caller to trip over.
+    this.inviteRecordLayout = requireView(inviteRecordLayout, "inviteRecordLayout");
+    this.navigation = requireView(navigation, "navigation");
+    this.vipEquityList = requireView(vipEquityList, "vipEquityList");
+    this.rechargeButton = requireView(rechargeButton, "rechargeButton");
+    this.shareButton = requireView(shareButton, "shareButton");
+    this.invitedCountText = requireView(invitedCountText, "invitedCountText");
+    this.divider = requireView(divider, "divider");
   }
 
   public abstract void setViewModel(@Nullable InviteRecordViewModel viewModel);
@@ -91,4 +93,18 @@
   public abstract void setVipEquityAdapter(@Nullable VipEquityAdapter vipEquityAdapter);
 
   public abstract void setInviteRecordAdapter(@Nullable InviteRecordAdapter inviteRecordAdapter);
+
+  /**
+   * Returns the located view, or throws when the inflated layout does not contain it, so that a
+   * layout which no longer matches this binding fails at construction with the field name rather
+   * than with a bare NullPointerException wherever the field is first read.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("Layout bound to ActivityInviteRecordBinding has no view"
+          + " for required field '" + fieldName + "'");
+    }
+    return view;
+  }
 }
